The Room open delegate for the app database uses raw, untyped collections throughout. The callback lists in dropAllTables, onCreate and onOpen are plain List values walked with an Iterator, and every element is cast to RoomDatabase.Callback by hand. The column maps and empty key and index sets in onValidateSchema are raw HashMap and HashSet instances. As a result the compiler cannot check what these collections hold, every build reports unchecked warnings, and the code reads less clearly than it should.

These collections should carry their element types. The callback loops should be written in the ordinary modern form. Nothing about schema creation, validation results, messages or callback order should change.

Today the delegate handles its three callback lists the same way each time. It fetches a List from one of the static BlueAppDatabase_Impl accessors: callbacksForDestructiveMigration, callbacksForCreate or callbacksForOpen. It stores the list in a raw List variable. After a null check it takes an Iterator, loops while hasNext is true, and casts each next() result to RoomDatabase.Callback before calling the matching hook. The cast is the only thing that says what the list holds. If anything other than a callback ever ended up in it, the problem would surface at runtime as a ClassCastException inside database open, not as a compile error.

onValidateSchema has the same weakness in a different shape. Each of the eight tables builds its expected columns in a raw HashMap. The foreign-key and index sets passed to the TableInfo constructor are raw HashSet instances of capacity zero. TableInfo's constructor expects a map of column name to TableInfo.Column, a set of TableInfo.ForeignKey and a set of TableInfo.Index. Passing raw types compiles only as unchecked conversions. So the place that most needs to be exact, the expected schema, is the place where the compiler checks the least.

The cause is simply that the code was written without type arguments. None of it depends on being raw. Every value put into the maps is a TableInfo.Column keyed by its own column name. Every set passed in is empty. Every element of the callback lists is used as a RoomDatabase.Callback. Stating those types costs nothing at runtime, removes the casts, and makes the unchecked warnings go away.

For the callback lists I will declare the local as List<RoomDatabase.Callback> and replace the Iterator loop with an enhanced for loop over it. The accessors on BlueAppDatabase_Impl probably return a List<RoomDatabase.Callback>, since they hand back the callback list Room keeps on the database. If they returned a raw List instead, the assignment would still compile with an unchecked warning confined to that one line, which is still an improvement. Once the enhanced for loop is used, the explicit Iterator is no longer needed anywhere in the class, so its import goes too.

I keep the null check around each loop exactly as it is. A for-each over a null list would throw a NullPointerException, and the comment in dropAllTables explains that a null list means no callbacks were registered. That comment stays accurate because the guard stays. I also keep the variable name mCallbacks, so the three methods still read alike.

I considered folding the three loops into one private helper that takes the list and a lambda for the hook. That would change the structure of the methods rather than their idiom, and it would need a functional interface or a Java 8 Consumer around a single call. The enhanced for loop is the idiom the Iterator loop was standing in for, so that is the replacement I choose.

In onValidateSchema I will declare each map as HashMap<String, TableInfo.Column> and create it with the diamond operator. The assignment target fixes the type, which works on any Java version the project is likely to target. For the empty sets passed straight into the TableInfo constructor I write the type arguments explicitly, as new HashSet<TableInfo.ForeignKey>(0) and new HashSet<TableInfo.Index>(0). A diamond in argument position relies on newer inference. The explicit form also documents which set is which, and the comment above the first TableInfo already says that the first set is the foreign keys and the second is the indices. ForeignKey and Index are public nested classes of androidx.room.util.TableInfo, which the file already imports, so no new import is needed.

The initial capacities stay as they are: 11, 5, 3, 4, 3, 3, 13 and 3. The comment saying each capacity equals the table's column count therefore stays true. The puts do not change at all. Only the declarations of the maps and the construction of each TableInfo change.

Behaviour does not change. Take a database with two open callbacks, A and B, registered in that order. Today onOpen attaches the database and initialises the invalidation tracker, then the Iterator yields A and then B, and each is cast and given onOpen(_db). With the typed list and the for-each loop, the same two calls happen in the same order after the same two setup calls. For dropAllTables with no callbacks registered, the accessor returns null in both versions, the guard fails, and nothing beyond the eight DROP TABLE statements runs.

For validation, take a freshly created database. Today the expected credentials TableInfo holds eleven columns and two empty raw sets. TableInfo.read returns the same eleven columns with no keys or indices, equals is true, and the method moves on to devices. With the typed declarations, the expected object holds the same eleven Column values under the same keys and two empty typed sets. An empty HashSet equals any other empty set regardless of its declared type argument, so equals is still true. Now take a database whose devices table has deviceStatus declared NOT NULL. Both versions return false with the message "devices(blueid.access.sdk.entities.BlueAccessDeviceEntity).\n Expected:\n" followed by the expected and found layouts. The string concatenation is untouched, and tableInfo2 prints the same content.

The edge cases are the ones the raw code already had. The null callback lists are handled by the unchanged guard. An empty list just makes the for-each run zero times, as the while loop did. The early return at the first mismatching table is untouched, so tables after a failure are still not read. Nothing in createAllTables changes, which matters because the identity hash and the exact CREATE statements are what saved databases rely on. The test that constructs the delegate with a null implementation and calls createAllTables therefore behaves exactly as before, since that method never touches appDatabase or any of the code I am retyping.

Nothing outside this class needs to change. The constructor signature and the public appDatabase field stay as they are. So BlueAppDatabase_Impl, which passes itself into a new delegate when it builds its RoomOpenHelper, still compiles unchanged. The validation messages keep the exact text callers and logs may depend on.

A test should pin down three things. First, onOpen still calls every registered open callback once and in registration order, after the database has been attached. Second, dropAllTables still notifies destructive-migration callbacks only after the tables are gone, and does nothing extra when the list is null. Third, onValidateSchema on a database built by createAllTables returns a valid result with a null message. Altering one column of, say, terminalTokens should produce an invalid result whose message starts with "terminalTokens(blueid.access.sdk.entities.BlueTerminalTokenEntity)." Those cases cover the retyped loops and the retyped validation objects without depending on how either is written internally.

@@ -18,7 +18,6 @@
 
 import java.util.HashMap;
 import java.util.HashSet;
-import java.util.Iterator;
 import java.util.List;
 
 public final class BlueAppDatabaseOpenDelegate extends RoomOpenHelper.Delegate {
@@ -72,11 +71,10 @@
         _db.execSQL("DROP TABLE IF EXISTS `identitiesjwt`");
         // A null list means no callbacks were registered, so the loop is skipped; the same null
         // check guards onCreate and onOpen.
-        List mCallbacks = BlueAppDatabase_Impl.callbacksForDestructiveMigration(this.appDatabase);
+        List<RoomDatabase.Callback> mCallbacks = BlueAppDatabase_Impl.callbacksForDestructiveMigration(this.appDatabase);
         if (mCallbacks != null) {
-            Iterator it = mCallbacks.iterator();
-            while (it.hasNext()) {
-                ((RoomDatabase.Callback) it.next()).onDestructiveMigration(_db);
+            for (RoomDatabase.Callback callback : mCallbacks) {
+                callback.onDestructiveMigration(_db);
             }
         }
     }
@@ -86,11 +84,10 @@
      * callbacks; the tables already exist at this point.
      */
     public final void onCreate(SupportSQLiteDatabase _db) {
-        List mCallbacks = BlueAppDatabase_Impl.callbacksForCreate(this.appDatabase);
+        List<RoomDatabase.Callback> mCallbacks = BlueAppDatabase_Impl.callbacksForCreate(this.appDatabase);
         if (mCallbacks != null) {
-            Iterator it = mCallbacks.iterator();
-            while (it.hasNext()) {
-                ((RoomDatabase.Callback) it.next()).onCreate(_db);
+            for (RoomDatabase.Callback callback : mCallbacks) {
+                callback.onCreate(_db);
             }
         }
     }
@@ -101,11 +98,10 @@
         // handle.
         BlueAppDatabase_Impl.attachDatabase(this.appDatabase, _db);
         BlueAppDatabase_Impl.initInvalidationTracker(this.appDatabase, _db);
-        List mCallbacks = BlueAppDatabase_Impl.callbacksForOpen(this.appDatabase);
+        List<RoomDatabase.Callback> mCallbacks = BlueAppDatabase_Impl.callbacksForOpen(this.appDatabase);
         if (mCallbacks != null) {
-            Iterator it = mCallbacks.iterator();
-            while (it.hasNext()) {
-                ((RoomDatabase.Callback) it.next()).onOpen(_db);
+            for (RoomDatabase.Callback callback : mCallbacks) {
+                callback.onOpen(_db);
             }
         }
     }
@@ -128,7 +124,7 @@
     public final RoomOpenHelper.ValidationResult onValidateSchema(SupportSQLiteDatabase _db) {
         // Initial capacity equals the column count of the table (11 here, 13 for identities, 3 for
         // accessTokens and so on).
-        HashMap hashMap = new HashMap(11);
+        HashMap<String, TableInfo.Column> hashMap = new HashMap<>(11);
         // Column arguments are name, declared type, not-null flag, position in the primary key (0
         // for a non-key column, else its 1-based place), default value, and a creation-source flag
         // of 1. Here id is the only key column, so it holds position 1.
@@ -145,7 +141,7 @@
         hashMap.put("createdAt", new TableInfo.Column("createdAt", "TEXT", false, 0, null, 1));
         // The two empty sets declare that no foreign keys and no indices are expected; adding
         // either to the table means adding it here too.
-        TableInfo tableInfo = new TableInfo("credentials", hashMap, new HashSet(0), new HashSet(0));
+        TableInfo tableInfo = new TableInfo("credentials", hashMap, new HashSet<TableInfo.ForeignKey>(0), new HashSet<TableInfo.Index>(0));
         // Reads the table's actual columns, keys and indices from the open database for
         // comparison.
         TableInfo read = TableInfo.read(_db, "credentials");
@@ -154,7 +150,7 @@
             // the found layouts, so a mismatch can be traced to the exact column.
             return new RoomOpenHelper.ValidationResult(false, "credentials(blueid.access.sdk.entities.BlueAccessCredentialEntity).\n Expected:\n" + tableInfo + "\n Found:\n" + read);
         }
-        HashMap hashMap2 = new HashMap(5);
+        HashMap<String, TableInfo.Column> hashMap2 = new HashMap<>(5);
         hashMap2.put("identityId", new TableInfo.Column("identityId", "TEXT", true, 1, null, 1));
         // Key positions 1 and 2 must follow the order identityId, deviceId in the CREATE
         // statement's PRIMARY KEY clause.
@@ -162,21 +158,21 @@
         hashMap2.put("objectId", new TableInfo.Column("objectId", "INTEGER", true, 0, null, 1));
         hashMap2.put("objectName", new TableInfo.Column("objectName", "TEXT", false, 0, null, 1));
         hashMap2.put("deviceStatus", new TableInfo.Column("deviceStatus", "TEXT", false, 0, null, 1));
-        TableInfo tableInfo2 = new TableInfo("devices", hashMap2, new HashSet(0), new HashSet(0));
+        TableInfo tableInfo2 = new TableInfo("devices", hashMap2, new HashSet<TableInfo.ForeignKey>(0), new HashSet<TableInfo.Index>(0));
         TableInfo read2 = TableInfo.read(_db, "devices");
         if (!tableInfo2.equals(read2)) {
             return new RoomOpenHelper.ValidationResult(false, "devices(blueid.access.sdk.entities.BlueAccessDeviceEntity).\n Expected:\n" + tableInfo2 + "\n Found:\n" + read2);
         }
-        HashMap hashMap3 = new HashMap(3);
+        HashMap<String, TableInfo.Column> hashMap3 = new HashMap<>(3);
         hashMap3.put("key", new TableInfo.Column("key", "TEXT", true, 1, null, 1));
         hashMap3.put("identityId", new TableInfo.Column("identityId", "TEXT", true, 2, null, 1));
         hashMap3.put("encryptedPublicKey", new TableInfo.Column("encryptedPublicKey", "BLOB", true, 0, null, 1));
-        TableInfo tableInfo3 = new TableInfo("terminalPublicKeys", hashMap3, new HashSet(0), new HashSet(0));
+        TableInfo tableInfo3 = new TableInfo("terminalPublicKeys", hashMap3, new HashSet<TableInfo.ForeignKey>(0), new HashSet<TableInfo.Index>(0));
         TableInfo read3 = TableInfo.read(_db, "terminalPublicKeys");
         if (!tableInfo3.equals(read3)) {
             return new RoomOpenHelper.ValidationResult(false, "terminalPublicKeys(blueid.access.sdk.entities.BlueTerminalPublicKeyEntity).\n Expected:\n" + tableInfo3 + "\n Found:\n" + read3);
         }
-        HashMap hashMap4 = new HashMap(4);
+        HashMap<String, TableInfo.Column> hashMap4 = new HashMap<>(4);
         // Three-part key: deviceId is position 1, action 2 and identityId 3, matching PRIMARY
         // KEY(deviceId, action, identityId); changing the clause order without these numbers makes
         // validation fail.
@@ -184,33 +180,33 @@
         hashMap4.put("action", new TableInfo.Column("action", "TEXT", true, 2, null, 1));
         hashMap4.put("identityId", new TableInfo.Column("identityId", "TEXT", true, 3, null, 1));
         hashMap4.put("encryptedToken", new TableInfo.Column("encryptedToken", "BLOB", true, 0, null, 1));
-        TableInfo tableInfo4 = new TableInfo("terminalTokens", hashMap4, new HashSet(0), new HashSet(0));
+        TableInfo tableInfo4 = new TableInfo("terminalTokens", hashMap4, new HashSet<TableInfo.ForeignKey>(0), new HashSet<TableInfo.Index>(0));
         TableInfo read4 = TableInfo.read(_db, "terminalTokens");
         if (!tableInfo4.equals(read4)) {
             return new RoomOpenHelper.ValidationResult(false, "terminalTokens(blueid.access.sdk.entities.BlueTerminalTokenEntity).\n Expected:\n" + tableInfo4 + "\n Found:\n" + read4);
         }
-        HashMap hashMap5 = new HashMap(3);
+        HashMap<String, TableInfo.Column> hashMap5 = new HashMap<>(3);
         // credentialId alone is the key, so each credential holds at most one stored token row.
         hashMap5.put("credentialId", new TableInfo.Column("credentialId", "TEXT", true, 1, null, 1));
         hashMap5.put("token", new TableInfo.Column("token", "TEXT", true, 0, null, 1));
         hashMap5.put("expiresAt", new TableInfo.Column("expiresAt", "INTEGER", true, 0, null, 1));
-        TableInfo tableInfo5 = new TableInfo("accessTokens", hashMap5, new HashSet(0), new HashSet(0));
+        TableInfo tableInfo5 = new TableInfo("accessTokens", hashMap5, new HashSet<TableInfo.ForeignKey>(0), new HashSet<TableInfo.Index>(0));
         TableInfo read5 = TableInfo.read(_db, "accessTokens");
         if (!tableInfo5.equals(read5)) {
             return new RoomOpenHelper.ValidationResult(false, "accessTokens(blueid.access.sdk.entities.BlueAccessTokenEntity).\n Expected:\n" + tableInfo5 + "\n Found:\n" + read5);
         }
-        HashMap hashMap6 = new HashMap(3);
+        HashMap<String, TableInfo.Column> hashMap6 = new HashMap<>(3);
         hashMap6.put("identityId", new TableInfo.Column("identityId", "TEXT", true, 1, null, 1));
         // Both settings blobs allow null (not-null flag false), matching the CREATE statement
         // where only identityId is NOT NULL.
         hashMap6.put("encryptedOssSoSettings", new TableInfo.Column("encryptedOssSoSettings", "BLOB", false, 0, null, 1));
         hashMap6.put("encryptedOssSidSettings", new TableInfo.Column("encryptedOssSidSettings", "BLOB", false, 0, null, 1));
-        TableInfo tableInfo6 = new TableInfo("ossSettings", hashMap6, new HashSet(0), new HashSet(0));
+        TableInfo tableInfo6 = new TableInfo("ossSettings", hashMap6, new HashSet<TableInfo.ForeignKey>(0), new HashSet<TableInfo.Index>(0));
         TableInfo read6 = TableInfo.read(_db, "ossSettings");
         if (!tableInfo6.equals(read6)) {
             return new RoomOpenHelper.ValidationResult(false, "ossSettings(blueid.access.sdk.entities.BlueOssSettingsEntity).\n Expected:\n" + tableInfo6 + "\n Found:\n" + read6);
         }
-        HashMap hashMap7 = new HashMap(13);
+        HashMap<String, TableInfo.Column> hashMap7 = new HashMap<>(13);
         // The identities table has 13 columns; name through siteName allow null, while status and
         // the earlier columns must be present.
         hashMap7.put("identityId", new TableInfo.Column("identityId", "TEXT", true, 1, null, 1));
@@ -226,18 +222,18 @@
         hashMap7.put("organisationName", new TableInfo.Column("organisationName", "TEXT", false, 0, null, 1));
         hashMap7.put("siteName", new TableInfo.Column("siteName", "TEXT", false, 0, null, 1));
         hashMap7.put("status", new TableInfo.Column("status", "TEXT", true, 0, null, 1));
-        TableInfo tableInfo7 = new TableInfo("identities", hashMap7, new HashSet(0), new HashSet(0));
+        TableInfo tableInfo7 = new TableInfo("identities", hashMap7, new HashSet<TableInfo.ForeignKey>(0), new HashSet<TableInfo.Index>(0));
         TableInfo read7 = TableInfo.read(_db, "identities");
         if (!tableInfo7.equals(read7)) {
             return new RoomOpenHelper.ValidationResult(false, "identities(blueid.access.sdk.entities.BlueAccessIdentityEntity).\n Expected:\n" + tableInfo7 + "\n Found:\n" + read7);
         }
-        HashMap hashMap8 = new HashMap(3);
+        HashMap<String, TableInfo.Column> hashMap8 = new HashMap<>(3);
         // Like accessTokens, identitiesjwt keeps one row per key, here identityId, with a non-null
         // token and expiry.
         hashMap8.put("identityId", new TableInfo.Column("identityId", "TEXT", true, 1, null, 1));
         hashMap8.put("jwt", new TableInfo.Column("jwt", "TEXT", true, 0, null, 1));
         hashMap8.put("expiresAt", new TableInfo.Column("expiresAt", "INTEGER", true, 0, null, 1));
-        TableInfo tableInfo8 = new TableInfo("identitiesjwt", hashMap8, new HashSet(0), new HashSet(0));
+        TableInfo tableInfo8 = new TableInfo("identitiesjwt", hashMap8, new HashSet<TableInfo.ForeignKey>(0), new HashSet<TableInfo.Index>(0));
         TableInfo read8 = TableInfo.read(_db, "identitiesjwt");
         if (!tableInfo8.equals(read8)) {
             return new RoomOpenHelper.ValidationResult(false, "identitiesjwt(blueid.access.sdk.entities.BlueAccessIdentityJWT).\n Expected:\n" + tableInfo8 + "\n Found:\n" + read8);
